Clicking a driver row can open the wrong driver or crash the home screen. The click handler looks up the vehicle by the raw ListView position. A header view on the list shifts every row by one, and a footer such as a "load more" row points past the end of the vehicle list. The same crash happens when the adapter shows a row before the vehicle list has caught up. A click should always open the driver on the row that was tapped. Header and footer clicks, and rows with no vehicle behind them yet, should do nothing instead of crashing.

Today onItemClick checks the WareHomeActivity gate first. Then, when isRefresh is false, it builds an Intent for DriverDetailActivity and, if vehList is set, calls vehList.get(position) with the position the ListView hands over. That position counts every child of the list, including header views at the top and footer views at the bottom. The vehicle list only holds the data rows, so position and list index agree only when the list has no header at all.

The ListView is a public field, mDriverList. The fragment takes that reference and drives the list itself, so it can add headers or footers without this class knowing. A pull-to-refresh screen probably also grows a "load more" footer at some point. Nothing in this class accounts for that. The comment at the top already says the vehicle list must match the adapter rows, but adapter rows and ListView positions are not the same thing once headers exist.

Take a list with one header and vehList holding A with status "1" and B with status "0". Tapping A delivers position 1. The current code reads vehList.get(1), which is B, and shows the frozen-driver toast for a driver the user did not pick. Now say the list also has one footer. Tapping the footer delivers position 3, vehList.get(3) throws IndexOutOfBoundsException, and the activity dies. The same exception comes up when the adapter has appended a third row and the fragment has not yet added the third vehicle to the list it passed to setVehVehicleList.

I want the position turned into a driver-row index before anything else uses it. The index is the position minus mDriverList.getHeaderViewsCount(). It is valid only if it is at least zero and below the number of data rows. That number is mDriverList.getCount() minus the header count and minus getFooterViewsCount(). Anything outside that range is a header or footer, and the click returns without opening anything. With the example above, position 1 gives index 0 and opens A, and the footer at position 3 gives index 2, which equals the row count of 2, so nothing happens.

A different route would be parent.getItemAtPosition(position), which already skips headers through the wrapping adapter. But that returns whatever the adapter holds, probably a HomeDriverItem rather than a VehVehicle, and the status check and the extra need the VehVehicle. The design here pairs the adapter with a parallel vehicle list, and I keep that design and only fix the index arithmetic. I use mDriverList rather than parent, because the header and footer counts are ListView methods and parent is only an AdapterView; both refer to the same list.

A row can also be a real data row but lie beyond the end of vehList. That happens when the list reference the fragment passed is behind the adapter. In that case the new code checks the index against vehList.size() and returns quietly. Showing the status-error toast there would be misleading, because the driver's status is not wrong, it simply is not known yet. The next click after the list catches up works without any further call.

I keep the case where vehList is null exactly as documented: the detail screen opens without extras. It now only does so for real data rows, not for header or footer clicks. That narrowing is intended, since a header tap opening a blank detail screen makes no more sense than one crashing.

While restructuring the handler, I flatten the nested status branches into a small helper that attaches the vehicle to the intent or shows a toast and reports false. This keeps onItemClick readable now that it carries early returns for refresh, header and footer rows, and stale rows. The helper keeps the exact behaviour. An empty status gives "您选择的司机状态错误，请选择其他的司机", a status other than "1" gives "您选择的司机已经冻结，请选择其他的司机", both with Toast.LENGTH_LONG, and "1" puts DATA_EXTRA_VEHICLE and DATA_EXTRA_FROM with FROM_DRIVER_LIST. The isRefresh condition becomes an early return, with the same meaning: no detail screen opens while refreshing. The WareHomeActivity gate still runs first, as it does now, so whatever it shows to the user still appears on any click.

The comments need to follow. The class comment currently says the vehicle is taken from the same position in the list, which stops being true. It should say the same row index counted after header views, and that header and footer views open nothing. The setVehVehicleList comment should note that a click on a row the list does not cover yet is ignored. The onItemClick comment should mention both the header and footer case and the beyond-the-end case.

Callers keep working unchanged. The constructor, the public mDriverList and refreshLayout fields, and setVehVehicleList keep their signatures. With no headers or footers, position 0 still maps to index 0 and every click on a row the vehicle list covers behaves exactly as before, so the fragment sees no difference today. No import is needed, since getHeaderViewsCount, getFooterViewsCount and getCount are ListView methods.

A test should build the view, add one header and one footer to mDriverList with an adapter of two rows, and set a vehicle list of two vehicles. Clicking position 1 must start DriverDetailActivity carrying the first vehicle. Clicking position 0 and position 3 must start nothing and throw nothing. A second case should set a vehicle list of one entry against two adapter rows and confirm that clicking the second row does nothing. A third should confirm that a null vehicle list still opens the detail screen without extras for a data row.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ware_home_driver layout and exposes its ListView and PullToRefreshLayout as public
  * fields for DriverListFragment to drive. A row click opens DriverDetailActivity for the vehicle
- * at the same position in the list passed to setVehVehicleList. That list must stay in the same
+ * at the same row index in the list passed to setVehVehicleList, counted after any header views
+ * the ListView carries; header and footer views open nothing. That list must stay in the same
  * order as the adapter rows.
  */
 package com.belvavan.haoyun.business.ware_owner.home.driver;
@@ -50,7 +51,7 @@
 	
 	/**
 	 * The reference is stored, not copied, so rows the fragment appends later become clickable
-	 * without calling this again.
+	 * without calling this again. A click on a row the list does not cover yet is ignored.
 	 */
 	public void setVehVehicleList(List<VehVehicle> vehList){
 		this.vehList = vehList ;
@@ -61,9 +62,11 @@
 	
 	/**
 	 * When hosted by WareHomeActivity, a false checkUpdateSupplyInfo blocks the click. Otherwise,
-	 * and only when not refreshing, a status of "1" attaches the vehicle and its source, another
-	 * status shows the frozen-driver toast, and an empty status shows the status-error toast. If
-	 * no vehicle list is set, the detail screen opens without extras.
+	 * and only when not refreshing and the click lands on a driver row rather than a header or
+	 * footer view, a status of "1" attaches the vehicle and its source, another status shows the
+	 * frozen-driver toast, and an empty status shows the status-error toast. If no vehicle list is
+	 * set, the detail screen opens without extras; if the row lies beyond the end of the vehicle
+	 * list, nothing opens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,31 +78,63 @@
 				return;
 			}
 		}
-		if(!isRefresh){
+		if(isRefresh){
+			return ;
+		}
+		int index = toDriverRowIndex(position);
+		if (index < 0) {
+			return ;
+		}
 		Context context = parent.getContext();
-		final String STATUS = "1" ;
 		Intent intent = new Intent(context,DriverDetailActivity.class);
 		if (vehList != null) {
-			VehVehicle veh = vehList.get(position);
-			String status = veh.getStatus();
-			if (!TextUtils.isEmpty(status)) {
-				if (status.equals(STATUS)) {
-					intent.putExtra(DriverDetailActivity.DATA_EXTRA_VEHICLE, veh);
-					intent.putExtra(DriverDetailActivity.DATA_EXTRA_FROM, DriverDetailActivity.FROM_DRIVER_LIST);
-				}else {
-					String toastContent = "您选择的司机已经冻结，请选择其他的司机";
-	    		    Toast.makeText(context, toastContent, Toast.LENGTH_LONG).show();
-	    		    return ;
-				}
-			}else {
-				String toastContent = "您选择的司机状态错误，请选择其他的司机";
-    		    Toast.makeText(context, toastContent, Toast.LENGTH_LONG).show();
-    		    return ;
+			if (index >= vehList.size()) {
+				return ;
+			}
+			VehVehicle veh = vehList.get(index);
+			if (!attachVehicle(context, intent, veh)) {
+				return ;
 			}
 		}
-		 context.startActivity(intent);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Turns a ListView position into a driver row index by taking off the header views the list
+	 * carries. Returns -1 for a header or footer view, which has no driver behind it.
+	 */
+	private int toDriverRowIndex(int position) {
+		int headerCount = mDriverList.getHeaderViewsCount();
+		int rowCount = mDriverList.getCount() - headerCount - mDriverList.getFooterViewsCount();
+		int index = position - headerCount;
+		if (index < 0 || index >= rowCount) {
+			return -1;
 		}
+		return index;
 	}
+	
+	/**
+	 * Puts the vehicle and its source on the intent when its status is "1". For any other status,
+	 * or an empty one, shows the matching toast and returns false so that nothing is opened.
+	 */
+	private boolean attachVehicle(Context context, Intent intent, VehVehicle veh) {
+		final String STATUS = "1" ;
+		String status = veh.getStatus();
+		if (TextUtils.isEmpty(status)) {
+			String toastContent = "您选择的司机状态错误，请选择其他的司机";
+			Toast.makeText(context, toastContent, Toast.LENGTH_LONG).show();
+			return false ;
+		}
+		if (!status.equals(STATUS)) {
+			String toastContent = "您选择的司机已经冻结，请选择其他的司机";
+			Toast.makeText(context, toastContent, Toast.LENGTH_LONG).show();
+			return false ;
+		}
+		intent.putExtra(DriverDetailActivity.DATA_EXTRA_VEHICLE, veh);
+		intent.putExtra(DriverDetailActivity.DATA_EXTRA_FROM, DriverDetailActivity.FROM_DRIVER_LIST);
+		return true ;
+	}
+	
 	public HomeDriverAdapter getDriverAdapter(){
 		return adapter ;
 	}
